The three question analyses (class questions 1, 4 and 7, method questions 2, 3, 5, 6, 9, 10 and 11, constructor questions 8 and 12) build every specifique indicator by hand. Each one repeats the same creation, the three attribute assignments and the append. The method analysis also rebuilds the same "classe … - methode …" location for every check, and handles the return-type rule in two near-identical branches. Adding or adjusting a check means copying that boilerplate again, and a copy can easily drop an attribute or change its order. The analyses should be rewritten to share one way of producing these indicators. The XML they produce must stay exactly the same.

Every check in traiterQuestionMethode, traiterQuestionClasse and traiterQuestionConstructeur does the same thing when it finds a problem. It creates an Element named "indicateur", sets "nom", then "localisation", then "cause", and adds it to scenario. Only the three strings change from one check to the next. I count about twenty of these blocks across the three methods, each five or six lines long. Most of the analysis code is therefore plumbing, and the real conditions are hard to pick out.

These indicators are exactly what the event handler collects into the specifique element. It sends that element to teachers and appends it to the student's indicator file. A teacher-side reader probably relies on each indicateur carrying those three attributes. A check that forgets "cause" or sets the attributes in another order would change the output without any compiler complaint. Nothing prevents that today, because every copy is written out independently.

I will add one private factory, creerIndicateur(nom, localisation, cause). It returns a fresh "indicateur" element and sets the attributes in the same order the hand-built blocks use: nom, localisation, cause. It sits next to creerSqueletteResultat, which already plays the same role for the indicateurs root. Every check in the three analyses then becomes a single scenario.addContent(creerIndicateur(...)) call. I keep it private on purpose. The public entry points keep their signatures, and callers outside the class still call traiterQuestionClasse(datum, 1, new Element("specifique")) and get the same element back with the same children.

I do not want a generic builder that takes an attribute map. That would make the fixed three-attribute shape optional again, which is the opposite of the goal. I also leave the transversal indicators in traiterEvenementInteressant alone. They use a different five-attribute shape (type, nom, valeur, localisation, classe) and are not part of the question analyses.

The method analysis needs two further simplifications. First, eight of its indicators use the location string "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"), each spelled out in full. Once hasMethod is set, I compute it once into a local locMethode and pass that. The class name cannot be null at this point, because the surrounding equals(nomClasse) would already have failed. The method name matched nomMethode or nomMethode2, so the string is the same as the inline one. The only difference is that it is now built once per matched method instead of only when a check fires. That has no visible effect.

Second, the return-type check is split today. In the "reel" branch, an indicator is raised if the type is neither double nor float. In the else-if branch, it is raised if the type differs from typeRetour. Both branches build the identical indicator with the same message. I will compute a single boolean: for "reel" it accepts double or float, otherwise it requires an exact match. If the boolean is false, one indicator is raised. The existing comment about "reel" accepting both types still holds, so I keep it above the new condition. Behaviour on a missing typeRetour attribute is unchanged: the present lines call equals on a null value and fail, and so does the new code, which calls equals on the same value held in a local variable.

Two checks in the class analysis have their own wrinkle. The wrong-field-count check sets "cause" in one of two branches, depending on whether there are too few or too many fields. I turn that into a local cause string chosen by the same comparison, champs.size() < nbParam, and then create the indicator in one call. The constructor analysis in traiterQuestionConstructeur creates an empty element first and fills it in an if/else on hasMethod. Each branch can simply add its own indicator, keeping the "mal traitée" and "non traitée" texts and causes exactly as written.

All message texts must stay byte for byte, including the quirks. The getter indicator is located at "classe "+nomClasse+"- champ …" with no space before the dash, while the setter one has " - champ ". The parameter-type cause has a missing space before "au lieu de" and an unmatched quote. "visibilite" appears without an accent in the field-visibility cause. None of that is in scope. A teacher-side tool may match on these strings, and this rework is meant to be invisible in the output.

Order matters as well. Indicators are appended to scenario in the order the checks run, and specifique accumulates across questions for one event. Every new call sits exactly where the old addContent was, inside the same conditions, so the sequence of children stays the same. Within each indicator, JDOM keeps attributes in insertion order. Because the factory inserts nom, localisation, cause, the pretty-printed XML written by enregisterMessageVersEnseignants stays identical too.

Here is a concrete case: question 5 with a Triangle method perimetre that returns int and whose body never mentions distance. Today the reel branch sees that int is neither double nor float and adds an indicator with nom "Type de retour de la méthode incorrect", localisation "classe Triangle - methode perimetre" and cause "La méthode a comme type de retour \"int\"". Later it adds "Non utilisation de la méthode distance" with the same localisation and an empty cause. With the new code, typeRetourOK is false, because typeRetour is "reel" and int matches neither double nor float. The same first indicator is produced with the same three attribute values in the same order, followed by the same distance indicator.

A second case: question 1 with a public Point class holding three private double fields. Today no per-field indicator fires. Then champs.size() != nbParam is true (3 against 2), and since 3 is not below 2 the cause is "Trop de variables : 3 créées au lieu de 2", under nom "Question 1 mal traitée" and localisation "classe Point". After the change, the local cause takes the else value, "Trop de variables : 3 créées au lieu de 2", and creerIndicateur emits the same element.

The edge cases follow from the fact that each call sits under the condition its old block sat under. No class matching the expected name still gives only the "non traitée" indicator from the hasClass, hasMethod or classExist check. A null datum still skips everything, because the factory is only reached inside the datum != null block. The introspectionData bookkeeping at the top of each method is left as it is.

The factory rejects nothing new. JDOM already refuses a null attribute value, and the values passed are the same expressions that were passed before, so the same inputs that failed before still fail, and no other input does.

For tests, the most useful thing is a serialization comparison. Run each of the three analyses on a datum that triggers as many of their checks as possible, for example a misnamed, protected, int-returning distance method taking an int. Check that every produced indicateur has exactly the attributes nom, localisation and cause, in that order. Also pin the exact texts of a few quirky messages, such as the getter location without a space and the parameter-type cause, so that a later cleanup cannot silently change them. The existing test that feeds traiterQuestionClasse(datum, 1, …) should keep passing without modification.

@@ -332,6 +332,22 @@
 	}
 
 	/**
+	 * Creation d'un indicateur specifique d'une question
+	 * @param nom : nom de l'indicateur
+	 * @param localisation : localisation dans le projet
+	 * @param cause : cause detectee
+	 * @return element
+	 */
+	private static Element creerIndicateur(String nom, String localisation, String cause){
+		// The attributes are always set in this order: nom, localisation, cause.
+		Element ind = new Element("indicateur");
+		ind.setAttribute("nom", nom);
+		ind.setAttribute("localisation", localisation);
+		ind.setAttribute("cause", cause);
+		return ind;
+	}
+
+	/**
 	 * Recherche l'introspection de l'etudiant (le dernier datum du fichier)
 	 * @param etu : nom de l'etudiant
 	 * @param time : moment de l'evenement
@@ -460,51 +476,36 @@
 						String nomMethode2 = nomMethode.substring(0,1).toUpperCase()+nomMethode.substring(1, nomMethode.length());
 						if (methode.getAttributeValue("nom").equals(nomMethode) || methode.getAttributeValue("nom").equals(nomMethode2)){
 							hasMethod =true;
+							// Every indicator of this method is located the same way.
+							String locMethode = "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom");
 							//si la methode est avec la mauvaise casse sur la premier caractere
 							if (methode.getAttributeValue("nom").equals(nomMethode2)){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Nom de la méthode incorrect");
-								ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-								ind.setAttribute("cause", "La méthode est nommée "+ nomMethode2);
-								scenario.addContent(ind);
-							}					
+								scenario.addContent(creerIndicateur("Nom de la méthode incorrect", locMethode,
+									"La méthode est nommée "+ nomMethode2));
+							}
 							//si la methode n'a pas la bonne visibilite
 							if (!methode.getAttributeValue("visibilite").equals(visibilite)){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Visibilité de la méthode incorrecte");
-								ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-								ind.setAttribute("cause", "La méthode a une visibilité "+methode.getAttributeValue("visibilite"));
-								scenario.addContent(ind);
+								scenario.addContent(creerIndicateur("Visibilité de la méthode incorrecte", locMethode,
+									"La méthode a une visibilité "+methode.getAttributeValue("visibilite")));
 							}
 							//si c'est reel, on cherche si le type de retour est un double ou un float sinon on verifie que c'est le meme typedetour
-							if (typeRetour.equals("reel")){
-								// For questions expecting "reel", both double and float are
-								// accepted; any other return type must match exactly.
-								if (!methode.getAttributeValue("typeRetour").equals("double") && !methode.getAttributeValue("typeRetour").equals("float")){
-									Element ind = new Element("indicateur");
-									ind.setAttribute("nom", "Type de retour de la méthode incorrect");
-									ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-									ind.setAttribute("cause", "La méthode a comme type de retour \""+methode.getAttributeValue("typeRetour")+"\"");
-									scenario.addContent(ind);
-								}
-							}
-							else if (!methode.getAttributeValue("typeRetour").equals(typeRetour)){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Type de retour de la méthode incorrect");
-								ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-								ind.setAttribute("cause", "La méthode a comme type de retour \""+methode.getAttributeValue("typeRetour")+"\"");
-								scenario.addContent(ind);
+							String typeRetourMethode = methode.getAttributeValue("typeRetour");
+							// For questions expecting "reel", both double and float are
+							// accepted; any other return type must match exactly.
+							boolean typeRetourOK = typeRetour.equals("reel")
+								? typeRetourMethode.equals("double") || typeRetourMethode.equals("float")
+								: typeRetourMethode.equals(typeRetour);
+							if (!typeRetourOK){
+								scenario.addContent(creerIndicateur("Type de retour de la méthode incorrect", locMethode,
+									"La méthode a comme type de retour \""+typeRetourMethode+"\""));
 							}
 							//recherche s'il y a un nombre de parametres donne avec la methode
 							Element params = methode.getChild("parametres"); 
 							List<Element> parametres = params.getChildren("parametre");
 							//si le nombre de parametres est different de celui attendu
 							if (parametres.size() != nbParam){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Nombre de paramètres de la méthode incorrect");
-								ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-								ind.setAttribute("cause", "La méthode a "+parametres.size()+" paramètre(s) au lieu de "+nbParam);
-								scenario.addContent(ind);
+								scenario.addContent(creerIndicateur("Nombre de paramètres de la méthode incorrect", locMethode,
+									"La méthode a "+parametres.size()+" paramètre(s) au lieu de "+nbParam));
 							}
 							//recherche le type des parametres
 							int nbParamOK =0; String badParam ="";
@@ -517,12 +518,9 @@
 								else badParam = p.getText();
 							}
 							if (nbParamOK != nbParam){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Le type des paramètres de la méthode est incorrect");
-								ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
 								// badParam holds the last non-matching parameter only.
-								ind.setAttribute("cause", "La méthode a comme paramètre \""+badParam+"\""+"au lieu de "+typeParam+"\"");
-								scenario.addContent(ind);
+								scenario.addContent(creerIndicateur("Le type des paramètres de la méthode est incorrect", locMethode,
+									"La méthode a comme paramètre \""+badParam+"\""+"au lieu de "+typeParam+"\""));
 							}
 							//si c'est le calcul du perimetre ou de la surface
 							if (numQ==5 || numQ==6){
@@ -538,11 +536,7 @@
 								while(m.find()) useDistance = true;
 								//si ce n'est pas le cas
 								if (!useDistance){
-									Element ind = new Element("indicateur");
-									ind.setAttribute("nom", "Non utilisation de la méthode distance");
-									ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-									ind.setAttribute("cause", "");
-									scenario.addContent(ind);
+									scenario.addContent(creerIndicateur("Non utilisation de la méthode distance", locMethode, ""));
 								}
 							}
 							//si c'est l'intersection
@@ -555,11 +549,8 @@
 								while (m.find()) useEstParallele = true;
 								//si ce n'est pas le cas
 								if (!useEstParallele){
-									Element ind = new Element("indicateur");
-									ind.setAttribute("nom", "Mauvaise gestion du cas des droites paralleles");
-									ind.setAttribute("localisation", "classe "+cl.getAttributeValue("nom")+" - methode "+methode.getAttributeValue("nom"));
-									ind.setAttribute("cause", "Non utilisation de la méthode estParallele");
-									scenario.addContent(ind);
+									scenario.addContent(creerIndicateur("Mauvaise gestion du cas des droites paralleles", locMethode,
+										"Non utilisation de la méthode estParallele"));
 								}
 							}
 						}		
@@ -569,11 +560,8 @@
 			// This is true as soon as one class with the expected name has the method in either
 			// spelling.
 			if (!hasMethod){
-				Element ind = new Element("indicateur");
-				ind.setAttribute("nom", "Question "+numQ+" non traitée");
-				ind.setAttribute("localisation", "classe "+nomClasse);
-				ind.setAttribute("cause", "Absence de la méthode "+nomMethode);
-				scenario.addContent(ind);
+				scenario.addContent(creerIndicateur("Question "+numQ+" non traitée", "classe "+nomClasse,
+					"Absence de la méthode "+nomMethode));
 			}		
 		}
 		return scenario;
@@ -627,22 +615,16 @@
 					hasClass = true;
 					//si la classe n'est pas publique
 					if (!cl.getAttributeValue("visibilite").equals("public")){
-						Element ind = new Element("indicateur");
-						ind.setAttribute("nom", "Classe non publique");
-						ind.setAttribute("localisation", "classe "+nomClasse);
-						ind.setAttribute("cause", "La classe est "+cl.getAttributeValue("visibilite"));
-						scenario.addContent(ind);
+						scenario.addContent(creerIndicateur("Classe non publique", "classe "+nomClasse,
+							"La classe est "+cl.getAttributeValue("visibilite")));
 					}
 					//si question triangle, on verifie que la classe ne soit pas derivee du point
 					if (numQ == 4){	
 						// The class must have a nomSuperClasse attribute, since equals is called
 						// on its value.
 						if (cl.getAttributeValue("nomSuperClasse").equals("Point")){
-							Element ind = new Element("indicateur");
-							ind.setAttribute("nom", "Question "+numQ+" mal traitée");
-							ind.setAttribute("localisation", "classe "+nomClasse);
-							ind.setAttribute("cause", "La classe hérite de la classe Point");
-							scenario.addContent(ind);						
+							scenario.addContent(creerIndicateur("Question "+numQ+" mal traitée", "classe "+nomClasse,
+								"La classe hérite de la classe Point"));
 						}
 					}
 					//liste des champs de la classe
@@ -652,29 +634,21 @@
 					for (Element champ : champs){
 						//si ce n'est pas conforme
 						if (!champ.getAttributeValue("type").equals(type1) && !champ.getAttributeValue("type").equals(type2)){
-							Element ind = new Element("indicateur");
-							ind.setAttribute("nom", "Champ "+champ.getAttributeValue("nom")+" non réel");
-							ind.setAttribute("localisation", "classe "+nomClasse);
-							ind.setAttribute("cause", "Le champ a un type "+champ.getAttributeValue("type"));
-							scenario.addContent(ind);
+							scenario.addContent(creerIndicateur("Champ "+champ.getAttributeValue("nom")+" non réel", "classe "+nomClasse,
+								"Le champ a un type "+champ.getAttributeValue("type")));
 						}
 						//si le champ est non prive
 						if (!champ.getAttributeValue("visibilite").equals("private")){
-							Element ind = new Element("indicateur");
-							ind.setAttribute("nom", "Champ "+champ.getAttributeValue("nom")+" non privé");
-							ind.setAttribute("localisation", "classe "+nomClasse);
-							ind.setAttribute("cause", "Le champ a une visibilite "+champ.getAttributeValue("visibilite"));
-							scenario.addContent(ind);
+							scenario.addContent(creerIndicateur("Champ "+champ.getAttributeValue("nom")+" non privé", "classe "+nomClasse,
+								"Le champ a une visibilite "+champ.getAttributeValue("visibilite")));
 						}
 					}
 					//il n'y a pas le bon nombre de champs
 					if (champs.size() != nbParam){
-						Element ind = new Element("indicateur");
-						ind.setAttribute("nom", "Question "+numQ+" mal traitée");
-						ind.setAttribute("localisation", "classe "+nomClasse);
-						if (champs.size() < nbParam) ind.setAttribute("cause", "Une ou plusieurs variables non créées parmi les "+nbParam+" de la classe");
-						else ind.setAttribute("cause", "Trop de variables : "+champs.size()+" créées au lieu de "+nbParam);
-						scenario.addContent(ind);
+						String cause;
+						if (champs.size() < nbParam) cause = "Une ou plusieurs variables non créées parmi les "+nbParam+" de la classe";
+						else cause = "Trop de variables : "+champs.size()+" créées au lieu de "+nbParam;
+						scenario.addContent(creerIndicateur("Question "+numQ+" mal traitée", "classe "+nomClasse, cause));
 					}
 					//liste des constructeurs
 					Element cons = cl.getChild("constructeurs"); 
@@ -698,11 +672,8 @@
 					}
 					//s'il n'a pas trouve le constructeur
 					if(!hasParam && ParamOk != nbParam){
-						Element ind = new Element("indicateur");
-						ind.setAttribute("nom", "Absence de constructeur specifique");
-						ind.setAttribute("localisation", "classe "+nomClasse);
-						ind.setAttribute("cause", "Absence du constructeur ayant "+nbParam+" paramètres de type "+type1+"/"+type2);
-						scenario.addContent(ind);
+						scenario.addContent(creerIndicateur("Absence de constructeur specifique", "classe "+nomClasse,
+							"Absence du constructeur ayant "+nbParam+" paramètres de type "+type1+"/"+type2));
 					}
 					//liste des erreurs de compilation
 					Element errs = cl.getChild("erreurs"); 
@@ -715,18 +686,10 @@
 							// An error is linked to a field only when its localisation equals the
 							// field name. Every error is checked against every field.
 							if (erreur.getAttributeValue("nom").equals("MissingFieldGetter") && erreur.getAttributeValue("localisation").equals(cc.getAttributeValue("nom"))){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Absence de Getter");
-								ind.setAttribute("localisation", "classe "+nomClasse+"- champ "+cc.getAttributeValue("nom"));
-								ind.setAttribute("cause", "");
-								scenario.addContent(ind);	
+								scenario.addContent(creerIndicateur("Absence de Getter", "classe "+nomClasse+"- champ "+cc.getAttributeValue("nom"), ""));
 							}
 							if (erreur.getAttributeValue("nom").equals("MissingFieldSetter") && erreur.getAttributeValue("localisation").equals(cc.getAttributeValue("nom"))){
-								Element ind = new Element("indicateur");
-								ind.setAttribute("nom", "Absence de Setter");
-								ind.setAttribute("localisation", "classe "+nomClasse+" - champ "+cc.getAttributeValue("nom"));
-								ind.setAttribute("cause", "");
-								scenario.addContent(ind);	
+								scenario.addContent(creerIndicateur("Absence de Setter", "classe "+nomClasse+" - champ "+cc.getAttributeValue("nom"), ""));
 							}
 						}	
 					}	
@@ -734,11 +697,8 @@
 			}
 			// This is raised only when no class in the project has the expected name.
 			if (!hasClass){
-				Element ind = new Element("indicateur");
-				ind.setAttribute("nom", "Question "+numQ+" non traitée");
-				ind.setAttribute("localisation", "projet "+projet.getAttributeValue("nom"));
-				ind.setAttribute("cause", "Absence de la classe "+nomClasse);
-				scenario.addContent(ind);
+				scenario.addContent(creerIndicateur("Question "+numQ+" non traitée", "projet "+projet.getAttributeValue("nom"),
+					"Absence de la classe "+nomClasse));
 			}		
 		}
 		return scenario;
@@ -821,29 +781,22 @@
 								nomMethode = methode.getAttributeValue("nom");
 							}
 						}
-						Element ind = new Element("indicateur");
 						//correspond a une methode
 						if (hasMethod){
-							ind.setAttribute("nom", "Question "+numQ+" mal traitée");
-							ind.setAttribute("localisation", "classe "+nomClasse);
-							ind.setAttribute("cause", "Création de la méthode "+nomMethode+" au lieu d'un constructeur");
+							scenario.addContent(creerIndicateur("Question "+numQ+" mal traitée", "classe "+nomClasse,
+								"Création de la méthode "+nomMethode+" au lieu d'un constructeur"));
 						}
 						else{
-							ind.setAttribute("nom", "Question "+numQ+" non traitée");
-							ind.setAttribute("localisation", "classe "+nomClasse);
-							ind.setAttribute("cause", "Absence d'un constructeur spécifique ayant "+nbParam+" paramètres de type "+type);
+							scenario.addContent(creerIndicateur("Question "+numQ+" non traitée", "classe "+nomClasse,
+								"Absence d'un constructeur spécifique ayant "+nbParam+" paramètres de type "+type));
 						}
-						scenario.addContent(ind);						
 					}
 				}		
 			}
 			//si la classe n'existe pas
 			if (!classExist){
-				Element ind = new Element("indicateur");
-				ind.setAttribute("nom", "Question "+numQ+" non traitée");
-				ind.setAttribute("localisation", "classe "+nomClasse);
-				ind.setAttribute("cause", "Absence d'un constructeur spécifique car la classe n'a pas été créée");
-				scenario.addContent(ind);
+				scenario.addContent(creerIndicateur("Question "+numQ+" non traitée", "classe "+nomClasse,
+					"Absence d'un constructeur spécifique car la classe n'a pas été créée"));
 			}		
 		}
 		return scenario;
